The time tip above the audio seek bar is placed in the wrong spot. It is positioned with the thumb's screen coordinate, but the label is placed relative to its own container. So whenever that container does not start at the screen's left edge, the tip drifts away from the thumb. Near either end of the bar the centred tip can also stick out of its container and be cut off. The tip also only appears once the thumb moves, so simply pressing the thumb shows nothing. The tip should sit over the thumb, stay fully inside its container, and appear as soon as a drag starts.

Today the tip is placed entirely inside onProgressChanged. The method maps the progress onto the current item's duration, shows the label, and sets its text. It measures the label, reads the seek bar's position with getLocationOnScreen, and adds the left padding plus the progress fraction of the track width. It then subtracts half the measured tip width and passes the result straight to setX.

The flaw is the last step. setX on a view sets its position relative to its parent (left plus translation), not relative to the screen. The number being passed in is a screen x coordinate. The two agree only when the tip's parent begins at screen x 0, which is probably true in the current layout most of the time but is nothing the code can rely on. A margin, a padded container, a side panel or a landscape split breaks it.

Take the example already in the comment. The bar is at screen x=100 with 10 px padding on each side and width 520, so the track is 500 px. Progress is 50 of 100 and the tip is 60 px wide. Today viewX comes out as 330. If the tip's parent sits at screen x=100, setX(330) puts the tip's left edge at screen 430, 100 px to the right of where it should be. With the change, I convert the thumb position into the parent's space: 360 - 100 - 30 = 230, which lands the tip's left edge at screen 330, centred over the thumb.

The second weakness is at the ends of the bar. Centring on the thumb means that at progress 0 the tip starts half its width to the left of the thumb, and at full progress it ends half its width past the thumb. Nothing keeps it inside its container. Take a bar and parent both at screen 0, the parent 520 px wide, 10 px padding and a 60 px tip. At progress 0 the thumb sits at 10, so today viewX is -20 and part of the label is clipped. At 100/100 the thumb sits at 510 and viewX is 480, so the tip reaches 540, past the 520 px parent. With the change, viewX is clamped to the range from 0 to parentWidth - tipWidth. That gives 0 and 460 in those two cases, while the middle positions stay centred. If the tip is ever wider than the parent, the inner min yields a negative bound and the outer max pushes it back to 0, so the tip starts at the left edge rather than somewhere off-screen.

To get the parent's position I use getParent on the tip, check that it is a View, and read its screen location and width. If the parent is not a View, parentScreenX stays 0 and parentWidth stays 0. The offset then matches today's screen-based value and the clamp is skipped, so the code degrades to the current behaviour instead of failing. Using the parent's screen location on both sides keeps the arithmetic in one coordinate system. I prefer this to computing offsets from the seek bar's own left, because the tip and the bar need not share a parent. ViewParent needs a new import.

The third gap is visibility at the start of a drag. onProgressChanged returns early unless fromUser is true, which is right, because playback updates must not pop the tip up. But pressing the thumb without moving it fires onStartTrackingTouch and no progress change, so the tip only shows after the first movement. I move the placement logic out of onProgressChanged into a private method, showPositionTip, that takes the seek bar and a progress value. onProgressChanged keeps its fromUser guard and then calls it. onStartTrackingTouch sets isSeeking as before and then calls it with seekBar.getProgress(). When the user taps elsewhere on the bar, the platform reports a progress change right after the touch starts, so the second call simply repositions the tip. Hiding still happens in onStopTrackingTouch, which already sets the tip GONE.

The time mapping, progress divided by max times duration, is written twice today: once for the tip text and once for the seek position on release. Since the tip is meant to show exactly where the player will land, both should use one definition. I add a static progressToTime helper and call it from both places. The helper returns 0 when getMax is 0 or less. Today a max of 0 can only come with progress 0, where 0.0/0 is NaN and the int cast of NaN is 0. So the seek position on release is unchanged in every case, and the guard just makes that explicit. The same guard matters for the tip's x. Today a zero max gives a NaN fraction and setX(NaN). The new code uses a fraction of 0f in that case, which puts the tip at the track's start.

If there is no current item, showPositionTip returns early without touching the tip, just as onProgressChanged does today. I deliberately do not start hiding the tip in that branch, because that would be a separate behaviour change. onStopTrackingTouch keeps its order: clear isSeeking, hide the tip, look up the item, then log, seek, notify listeners and report failure. Only the position expression changes, and it now goes through the shared helper with the same result.

The existing comments need care. The thumb example in the old comment stays true: 100+10+250=360. But the final "a 60 px tip gets x=330" is only right for a parent at screen 0, so I rewrite it around the parent offset and give the 230 figure. I also add a comment on the clamp. The class header says the tip follows the thumb. I extend it to say the tip stays inside its container and appears as soon as the thumb is pressed, since both are now part of the contract.

The layout of the tip may not be final when it is measured. That is why the measure call with UNSPECIFIED specs stays before reading the width, and the width is read once into tipWidth and used both for centring and for the clamp. The parent's width, by contrast, is an already laid-out value, so getWidth is the right call there.

A test should pin down a few cases. With a mocked bar at screen 100 (padding 10, width 520) and a tip parent at screen 100 and 520 wide, progress 50/100 with a 60 px tip should give x=230. Progress 0 and 100 with the parent at 0 should give 0 and 460. A tip wider than its parent should give 0. onStartTrackingTouch should make the tip visible with the formatted time for the current progress, while a non-user progress change should leave it untouched. On release, the position passed to seekTo should equal the time shown in the tip for the same progress, and a zero max should seek to 0.

@@ -1,6 +1,7 @@
 /*
  * Lets the user drag a seek bar to move through the current audio item. While dragging, a tip
- * label shows the target time and follows the thumb. On release, the player seeks and the seek
+ * label shows the target time and follows the thumb, staying inside its container; it appears as
+ * soon as the thumb is pressed. On release, the player seeks and the seek
  * listeners are told the new position. The activity's isSeeking flag is set for the length of the
  * drag.
  */
@@ -8,6 +9,7 @@
 
 import android.media.MediaPlayer;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.SeekBar;
 
 import app.core.Logger2;
@@ -34,6 +36,14 @@
         if (!fromUser) {
             return;
         }
+        showPositionTip(seekBar, progress);
+    }
+
+    /**
+     * Shows the tip with the time for the given progress and centers it over the thumb, kept
+     * inside the tip's parent.
+     */
+    private void showPositionTip(SeekBar seekBar, int progress) {
         AudioItem currentItem = activity.audioPlayer.getCurrentItem();
         if (currentItem == null) {
             return;
@@ -43,28 +53,53 @@
         // Maps progress onto the item's duration. For example, progress 50 of max 100 on a 200000
         // duration gives 100000, in the same units later passed to MediaPlayer.seekTo
         // (milliseconds).
-        int currentTime = (int) ((double) progress / seekBar.getMax() * audioDuration);
+        int currentTime = progressToTime(seekBar, progress, audioDuration);
         activity.seekBarPositionTip.setVisibility(View.VISIBLE);
         activity.seekBarPositionTip.setText(AudioPlayerActivity.formatTime(currentTime));
 
         // The label has just changed text and has not been laid out yet, so it is measured now to
         // get a width to center on.
         activity.seekBarPositionTip.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        int tipWidth = activity.seekBarPositionTip.getMeasuredWidth();
 
         int[] seekBarPos = new int[2];
         seekBar.getLocationOnScreen(seekBarPos);
-        // Screen x of the thumb minus half the tip width. For example, a bar at x=100 with 10 px
-        // padding on each side and width 520 has a 500 px track; at 50/100 the thumb sits at
-        // 100+10+250=360, and a 60 px tip gets x=330.
-        float viewX = seekBarPos[0] + seekBar.getPaddingLeft()
-                + ((float) progress / seekBar.getMax() * (seekBar.getWidth() - seekBar.getPaddingLeft() - seekBar.getPaddingRight()))
-                - (float) activity.seekBarPositionTip.getMeasuredWidth() / 2;
+        int max = seekBar.getMax();
+        float fraction = max > 0 ? (float) progress / max : 0f;
+        // Screen x of the thumb. For example, a bar at x=100 with 10 px padding on each side and
+        // width 520 has a 500 px track; at 50/100 the thumb sits at 100+10+250=360.
+        float thumbScreenX = seekBarPos[0] + seekBar.getPaddingLeft()
+                + fraction * (seekBar.getWidth() - seekBar.getPaddingLeft() - seekBar.getPaddingRight());
+
+        // setX works in the coordinates of the tip's parent, so the thumb position is moved from
+        // screen coordinates into the parent's. With the parent at screen x=100, a 60 px tip over
+        // the thumb above gets x=360-100-30=230.
+        float parentScreenX = 0;
+        int parentWidth = 0;
+        ViewParent parent = activity.seekBarPositionTip.getParent();
+        if (parent instanceof View) {
+            View parentView = (View) parent;
+            int[] parentPos = new int[2];
+            parentView.getLocationOnScreen(parentPos);
+            parentScreenX = parentPos[0];
+            parentWidth = parentView.getWidth();
+        }
+        float viewX = thumbScreenX - parentScreenX - (float) tipWidth / 2;
+
+        // Near either end of the bar the centered tip would stick out of its parent and be cut
+        // off, so it is kept inside. A tip wider than the parent starts at its left edge.
+        if (parentWidth > 0) {
+            viewX = Math.max(0f, Math.min(viewX, (float) (parentWidth - tipWidth)));
+        }
         activity.seekBarPositionTip.setX(viewX);
     }
 
     @Override
     public final void onStartTrackingTouch(SeekBar seekBar) {
         activity.isSeeking = true;
+        // Pressing the thumb without moving it reports no progress change, so the tip is shown
+        // here as well and appears as soon as the drag begins.
+        showPositionTip(seekBar, seekBar.getProgress());
     }
 
     @Override
@@ -77,7 +112,7 @@
             return;
         }
         double audioDuration = currentItem.duration;
-        int position = (int) ((double) seekBar.getProgress() / seekBar.getMax() * audioDuration);
+        int position = progressToTime(seekBar, seekBar.getProgress(), audioDuration);
         AudioPlayer audioPlayer = activity.audioPlayer;
         Logger2 playerLog = AudioPlayer.logger;
         playerLog.debug("==> setAudioPosition, position: " + position);
@@ -105,4 +140,16 @@
             AudioPlayerActivity.logger.error("Fail to set audio position, position: " + position, null);
         }
     }
+
+    /**
+     * Maps a seek bar progress onto the audio duration, so the tip and the seek on release agree.
+     * A bar with no range maps to 0.
+     */
+    private static int progressToTime(SeekBar seekBar, int progress, double audioDuration) {
+        int max = seekBar.getMax();
+        if (max <= 0) {
+            return 0;
+        }
+        return (int) ((double) progress / max * audioDuration);
+    }
 }
